The fallback lookup behind getStringOr is hard to follow. The short- and long-description cases each repeat the same "try .Description, else try the sibling key" probing. Each sets a lookup key that a shared tail then reads a second time, so some keys are fetched twice. Every postfix accessor (text, keystroke, short and long description, mnemonic) also rebuilds "key + postfix" and calls getStringOr with the same nulls. I want this written so that each fallback rule appears once and reads straight through. Every caller must get exactly the strings it gets today, including null and "!key!" results.

Right now getStringOr splits the key at its last dot into a base key and a postfix. It probes the full key once with a null fallback, then runs an if/else chain over the postfix. The chain does not return directly. The text case, and the short-description case when .Description exists, only set a local lookupKey and leave result null. The description cases compute a result but may leave it null. A tail block at the end then calls getString(lookupKey, nls, parameters) whenever result is still null. To know what a given key yields, you have to follow the branch and also work out whether the tail fires and which lookupKey it sees.

The short- and long-description branches share one shape. If the key itself is missing, they check whether baseKey + DESCRIPTION_POSTFIX exists, and if not they switch to the other description postfix. The short branch goes to LONG_DESCRIPTION_POSTFIX and runs the result through TextFormatter.toPlainText, because a long description may contain markup. The long branch goes to SHORT_DESCRIPTION_POSTFIX and wraps whatever it gets, .Description text included, in <p> after TextFormatter.sgmlify. The short branch converts only when it ends up on the long key. When .Description exists it just sets lookupKey and lets the tail read it unconverted. The two branches choose a key the same way but treat the result in different places.

There is a second, quieter cost. In the short branch's long-description path and in the long branch, the value is read once with getString(lookupKey, nls, parameters). If that gives null, which happens when nls is null and the key is absent, the tail reads the same key again and gets null again. It is harmless, but it shows that the tail and the branches overlap.

The accessors below getStringOr repeat one line each. getText(key), getText(key, alternative) and getText(key, alternative, parameters) all concatenate TEXT_POSTFIX and call getStringOr, differing only in which arguments they null out. getKeyStroke, getShortDescription, getLongDescription and getMnemonic do the same with their own postfix and nulls. The I18NStringWithFillIns variants of the two description accessors additionally unpack key, alternative and fill-ins by hand.

My plan is to make getStringOr compute its result in exactly one place per branch. The first test becomes "does the key exist as given". If so, it is read with nls and parameters and returned unconverted, which is what the tail did for a found key whatever its postfix. Otherwise the text postfix reads baseKey, the two description postfixes do their fallback, and everything else reads the key as given. The tail and the mutable lookupKey at method scope go away.

The shared "prefer .Description, else this other key" choice becomes a small private helper, firstExistingKey. It returns the preferred key when it exists and the fallback key without probing it. That matches today: the fallback key is never probed, only read. Existence is checked by a second small helper, hasString. It keeps today's probe exactly: getString(key, null, null), so a missing key shows up as null. I keep the probe going through the parameterised getString on purpose. It runs parseString on the found value just as the existing probe does. A cheaper existence test against the bundles directly would be nicer, but it would stop resolving %Key references during the probe. That is a behaviour difference I do not want to bring in under a refactor.

In the short-description branch I keep the long-description key in a local and convert to plain text only when firstExistingKey returned that key and the result is not null. In the long-description branch every non-null result is wrapped, as now. Neither branch needs a second read, because a null result there can only be the null nls and the old tail would have produced the same null.

For the accessors I add a private getPostfixedString(key, postfix, alternative, parameters) that appends the postfix and calls getStringOr. I also add an overload that takes an I18NStringWithFillIns and a postfix. getText(key) delegates to getText(key, null), which delegates to the three-argument form. The keystroke, mnemonic and both description accessors go through the helper. I considered new public overloads such as getShortDescription(key, alternative, parameters), but that widens the API for no caller. Private helpers keep every public signature as it is, so existing call sites continue to compile unchanged: getText(id), getShortDescription(headingKey), getMnemonic(key.getKey()), getLongDescription with an I18NStringWithFillIns, and getStringOr with an explicit prefix plus sub key. getText(I18NStringWithFillIns) and getStringOr(I18NStringWithFillIns) already delegate cleanly, so I leave them alone.

Here is a worked example. Take "Menu.Open.ShortDescription" where only "Menu.Open.LongDescription" exists, with the value "<b>Open</b> a file", and nls is null. Today: the key probe is null, the .Description probe is null, lookupKey becomes the long key, and the value is read and passed through toPlainText. Result is non-null, so the tail is skipped, and the plain-text form comes back, probably "Open a file". Under the new lines: hasString fails, firstExistingKey returns the long key, the value is read, and since the chosen key equals the long key it is converted. The same string comes back. If "Menu.Open.Description" had existed with the value "Opens", both versions return "Opens" unconverted.

Now take "Menu.Open.LongDescription" where neither that key nor .Description exists, "Menu.Open.ShortDescription" is "Open & save", and nls is null. Both versions read the short key and return "<p>" plus the sgmlified text plus "</p>", probably "<p>Open &amp; save</p>". If the short key were missing too, today's code reads it twice and returns null. The new code reads it once and also returns null.

Some edge cases need attention. A key without a dot gets baseKey equal to the key and an empty postfix, which matches no constant, so it falls to the plain read, as before. "X.Text" with the key missing reads "X" with nls and parameters, as the tail did with lookupKey set to baseKey. A found key with a description postfix is never wrapped or converted, as before. Keys with unrecognised postfixes such as ".KeyStroke" or ".Mnemonic" are probed and then read as given, which the old code did by way of the tail. Parameters still reach the final read only, never the probes.

The javadoc above getStringOr still describes the behaviour correctly, so it stays. The inline comments move with the code they explain. The remark that the probe uses a null fallback now sits in hasString, and the note about nls being wrapped sits in the long-description branch. The German comments stay German, as the file mixes both languages.

A test should pin down the matrix around getStringOr. That means a found key for each postfix returned verbatim, ".Text" falling back to the bare key, and ".ShortDescription" taking .Description unconverted over .LongDescription converted. It should also cover ".LongDescription" wrapping both its .Description and .ShortDescription fallbacks as well as a non-null nls, and a missing description chain with null nls yielding null. For the accessors, getText(key) on a missing key must still return null, and getText(key, "alt") must return "alt".

@@ -467,61 +467,54 @@
 	 */
 	public String getStringOr(String key, String nls, Object[] parameters) {
 		// Fehlt der Schlüssel, wird je nach Postfix auf einen verwandten Schlüssel ausgewichen.
-		String baseKey = null, lookupKey = null, result = null;
+		String baseKey = key, postfix = "";
 		int indexOfNamePostfix = key.lastIndexOf(".");
-		String postfix = null;
 		if (0 <= indexOfNamePostfix) {
 			baseKey = key.substring(0, indexOfNamePostfix); // das ".Text" fällt also weg
 			postfix = key.substring(indexOfNamePostfix);
+		}
+		String result = null;
+		if (this.hasString(key)) {
+			// A key found directly is returned as it is, whatever its postfix.
+			result = this.getString(key, nls, parameters);
+		} else if (Messages.TEXT_POSTFIX.equals(postfix)) {
+			// Ohne Postfix
+			result = this.getString(baseKey, nls, parameters);
+		} else if (Messages.SHORT_DESCRIPTION_POSTFIX.equals(postfix)) {
+			// baseKey+DESCRIPTION, sonst baseKey+LONG_DESCRIPTION als Beschreibungstext suchen
+			String longDescriptionKey = baseKey + LONG_DESCRIPTION_POSTFIX;
+			String lookupKey = this.firstExistingKey(baseKey + DESCRIPTION_POSTFIX, longDescriptionKey);
+			result = this.getString(lookupKey, nls, parameters);
+			// Only the long description is converted; then nls is turned into plain text as well.
+			if (null != result && longDescriptionKey.equals(lookupKey)) {
+				// Ggf. HTML, also evtl. entities wandeln:
+				result = TextFormatter.toPlainText(TextDocumentType.XHTML10_STRICT, result);
+			}
+		} else if (Messages.LONG_DESCRIPTION_POSTFIX.equals(postfix)) {
+			// baseKey+DESCRIPTION, sonst baseKey+SHORT_DESCRIPTION als Beschreibungstext suchen
+			String lookupKey = this.firstExistingKey(baseKey + DESCRIPTION_POSTFIX,
+				baseKey + SHORT_DESCRIPTION_POSTFIX);
+			// Whatever comes back here, nls included, is wrapped in <p>.
+			result = this.getString(lookupKey, nls, parameters);
+			if (null != result) {
+				// Ggf. Text, also entities wandeln:
+				result = "<p>" + TextFormatter.sgmlify(TextDocumentType.XHTML10_STRICT, result) + "</p>";
+			}
 		} else {
-			baseKey = key;
-			postfix = "";
-		}
-		lookupKey = key;
+			// Other postfixes and keys without a dot get no fallback.
+			result = this.getString(key, nls, parameters);
+		}
+		return result;
+	}
+
+	private boolean hasString(final String key) {
 		// The probe uses a null fallback so a missing key shows as null.
-		String found = this.getString(lookupKey, null, null);
-		if (Messages.TEXT_POSTFIX.equals(postfix)) {
-			if (null == found) {
-				// Ohne Postfix
-				lookupKey = baseKey;
-			}
-		} else if (Messages.SHORT_DESCRIPTION_POSTFIX.equals(postfix)) {
-			if (null == found) {
-				// baseKey+DESCRIPTION als Beschreibungstext suchen
-				lookupKey = baseKey + DESCRIPTION_POSTFIX;
-				if (null == this.getString(lookupKey, null, null)) {
-					// baseKey+LONG_DESCRIPTION als Beschreibungstext suchen
-					lookupKey = baseKey + LONG_DESCRIPTION_POSTFIX;
-					// When nothing is found, nls is turned into plain text as well.
-					result = this.getString(lookupKey, nls, parameters);
-					if (null != result) {
-						// Ggf. HTML, also evtl. entities wandeln:
-						result = TextFormatter.toPlainText(TextDocumentType.XHTML10_STRICT, result);
-					}
-				}
-			}
-		} else if (Messages.LONG_DESCRIPTION_POSTFIX.equals(postfix)) {
-			if (null == found) {
-				// baseKey+DESCRIPTION als Beschreibungstext suchen
-				lookupKey = baseKey + DESCRIPTION_POSTFIX;
-				if (null == this.getString(lookupKey, null, null)) {
-					// baseKey+SHORT_DESCRIPTION als Beschreibungstext suchen
-					lookupKey = baseKey + SHORT_DESCRIPTION_POSTFIX;
-				}
-				// Whatever comes back here, nls included, is wrapped in <p>. A key found directly
-				// is returned unwrapped at the end.
-				result = this.getString(lookupKey, nls, parameters);
-				if (null != result) {
-					// Ggf. Text, also entities wandeln:
-					result = "<p>" + TextFormatter.sgmlify(TextDocumentType.XHTML10_STRICT, result) + "</p>";
-				}
-			}
-		}
-		// Handles keys found directly and the cases that only set lookupKey.
-		if (null == result) {
-			result = this.getString(lookupKey, nls, parameters);
-		}
-		return result;
+		return null != this.getString(key, null, null);
+	}
+
+	private String firstExistingKey(final String preferredKey, final String fallbackKey) {
+		// The fallback key is not probed; reading it yields nls when it is missing too.
+		return this.hasString(preferredKey) ? preferredKey : fallbackKey;
 	}
 	
 	public String getStringOr(I18NStringWithFillIns i18nString) {
@@ -530,15 +523,15 @@
 
 	public String getText(String key) {
 		// With a null alternative, missing text gives null rather than "!key!".
-		return this.getStringOr(key + Messages.TEXT_POSTFIX, null, null);
+		return this.getText(key, null);
 	}
 
 	public String getText(String key, String alternative) {
-		return this.getStringOr(key + Messages.TEXT_POSTFIX, alternative, null);
+		return this.getText(key, alternative, null);
 	}
 
 	public String getText(String key, String alternative, Object[] parameters) {
-		return this.getStringOr(key + Messages.TEXT_POSTFIX, alternative, parameters);
+		return this.getPostfixedString(key, Messages.TEXT_POSTFIX, alternative, parameters);
 	}
 
 	public String getText(I18NStringWithFillIns i18nString) {
@@ -546,29 +539,37 @@
 	}
 
 	public String getKeyStroke(String key) {
-		return this.getStringOr(key + Messages.KEYSTROKE_POSTFIX, null, null);
+		return this.getPostfixedString(key, Messages.KEYSTROKE_POSTFIX, null, null);
 	}
 
 	public String getShortDescription(String key) {
-		return this.getStringOr(key + Messages.SHORT_DESCRIPTION_POSTFIX, null, null);
+		return this.getPostfixedString(key, Messages.SHORT_DESCRIPTION_POSTFIX, null, null);
 	}
 
 	public String getShortDescription(final I18NStringWithFillIns i18nString) {
-		return this.getStringOr(i18nString.getKey() + Messages.SHORT_DESCRIPTION_POSTFIX,
+		return this.getPostfixedString(i18nString, Messages.SHORT_DESCRIPTION_POSTFIX);
+	}
+
+	public String getLongDescription(String key) {
+		return this.getPostfixedString(key, Messages.LONG_DESCRIPTION_POSTFIX, null, null);
+	}
+
+	public String getLongDescription(final I18NStringWithFillIns i18nString) {
+		return this.getPostfixedString(i18nString, Messages.LONG_DESCRIPTION_POSTFIX);
+	}
+	
+	public String getMnemonic(String key) {
+		return this.getPostfixedString(key, Messages.MNEMONIC_POSTFIX, null, null);
+	}
+
+	private String getPostfixedString(final String key, final String postfix, final String alternative,
+		final Object[] parameters) {
+		return this.getStringOr(key + postfix, alternative, parameters);
+	}
+
+	private String getPostfixedString(final I18NStringWithFillIns i18nString, final String postfix) {
+		return this.getPostfixedString(i18nString.getKey(), postfix,
 			i18nString.getAlternative(), i18nString.getFillIns());
-	}
-
-	public String getLongDescription(String key) {
-		return this.getStringOr(key + Messages.LONG_DESCRIPTION_POSTFIX, null, null);
-	}
-
-	public String getLongDescription(final I18NStringWithFillIns i18nString) {
-		return this.getStringOr(i18nString.getKey() + Messages.LONG_DESCRIPTION_POSTFIX,
-			i18nString.getAlternative(), i18nString.getFillIns());
-	}
-	
-	public String getMnemonic(String key) {
-		return this.getStringOr(key + Messages.MNEMONIC_POSTFIX, null, null);
 	}
 
 	public String getApplicationName(I18NedOrNot i18n) {
